Cache files get saved and pruned often, and both routines in this store do more work per call than they need to. Each save pays for an existence check before a delete that would have been harmless anyway, and hands the serialized string to the file in small pieces, so larger payloads cost many separate writes. Pruning builds a fresh iterator over the kept names for every file in the directory and always falls back to a full substring scan, even for exact matches or an empty keep set. Saving and pruning should be cheaper while producing exactly the same files as today.

saveObject is the path WrappedTask goes through every time it stores content, and deleteFilesExcept runs over a whole cache directory. Both are simple, but they repeat work that costs either file system calls or allocations on every invocation, so they are worth tightening while keeping the stored format and the set of surviving files exactly as they are.

In saveObject the code calls cacheFile.exists() and then, if true, cacheFile.delete(). File.delete already reports false when there is nothing at the path, so the existence check is a second stat of the same path for no gain. Dropping it and calling delete unconditionally keeps the documented behaviour: the old content is still gone before the write starts, and a missing file is still fine. The same block also asks cacheFile.getParentFile() twice, once in the guard and once for mkdirs. I hoist it into a local parentFile, which makes the guard read as one null test and lets mkdirs reuse the same object. A null cacheFile still returns silently, and so does a file with no parent.

The bigger cost is the write itself. The ObjectOutputStream wraps a bare FileOutputStream. ObjectOutputStream probably keeps its own internal buffer of about a kilobyte and drains it into the underlying stream each time it fills, so a serialized string of tens of kilobytes turns into dozens of separate write calls on the file descriptor. Putting a BufferedOutputStream with an 8192-byte buffer between them cuts that to a handful. The bytes on disk do not change at all: the stream header and the writeObject encoding are produced by the same ObjectOutputStream, so readers using ObjectInputStream.readObject see the same String. The existing flush() call now pushes through the buffered layer as well, and close() on the error path still closes the whole chain. I keep the buffer size as a private constant, WRITE_BUFFER_SIZE, so it is named once rather than written as a bare number in the constructor call.

As an example, a 20 000 character ASCII string today reaches FileOutputStream in roughly twenty chunks; with the new buffer it reaches the file in three writes. A short string costs two writes today, the stream header and then the string, and one write with the buffer, so small payloads are not made worse.

Failure behaviour stays the same. If the FileOutputStream constructor throws, objectOutputStream is still null and nothing is closed. If writeObject throws, the catch closes the stream; any bytes already buffered are flushed by that close, just as the ObjectOutputStream's own buffer would have produced partial content before, so a failed write leaves a possibly truncated file in both versions, matching the comment that the earlier content is not kept.

In deleteFilesExcept the inner loop calls set.iterator() once per directory entry and tests every kept name with contains until one matches. With F files and K kept names that is F iterator objects and up to F times K substring searches. Three cheap improvements fall out of the code. First, when listFiles is null or empty, there is nothing to do, and returning early means the set is never touched, exactly as today where the loop body never runs. Second, when the set is empty every entry is deleted today, because the flag starts true and no name can clear it; I do that directly without building anything. Third, for the general case I copy the set once into a String array and walk that with an index, and before scanning I ask set.contains(name), which for the usual hash set is a single lookup. A name equal to a kept name contains it as a substring, so that shortcut never changes the outcome, it only skips the scan.

Take a directory holding a_1, b_2 and keep with the set {keep, a}. Today a_1 is kept after finding a, keep is kept after finding keep, and b_2 is deleted after both tests fail. With the new lines a_1 misses the lookup and is kept by the scan, keep is kept by the lookup alone, and b_2 is deleted after the lookup and two substring tests. Same survivors, same deletion order, since entries are still visited in listFiles order.

Edge cases I check: a null set with an empty directory still returns without error, and with a non-empty directory it still throws, now at set.isEmpty instead of set.iterator. A null from getCacheFile still throws when listFiles is called, as before. A null element inside the set would have thrown from String.contains before; with the lookup first, an exact match can now be found before reaching it, which is only a difference for input that is already broken. The Iterator import becomes unused and goes; BufferedOutputStream is imported instead.

A test should pin down that a file written by saveObject reads back through ObjectInputStream.readObject as the same String for both a short and a large value, that saving over an existing file replaces it and saving to a fresh path creates the parent directory, and that deleteFilesExcept keeps exact matches and substring matches, deletes everything for an empty set, and does nothing for an empty directory even when the set is null.

@@ -11,14 +11,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class FileStore {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int WRITE_BUFFER_SIZE = 8192;
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(6227464378822900837L);
@@ -39,17 +40,18 @@
         File cacheFile = getCacheFile(str);
         // A null file, or one with no parent directory, means nothing can be written, so the call
         // returns silently.
-        if (cacheFile == null || cacheFile.getParentFile() == null) {
+        File parentFile = cacheFile == null ? null : cacheFile.getParentFile();
+        if (parentFile == null) {
             return;
         }
-        if (cacheFile.exists()) {
-            // The old file is removed before writing, so if the write below fails, the earlier
-            // content is not kept.
-            cacheFile.delete();
-        }
-        cacheFile.getParentFile().mkdirs();
+        // The old file is removed before writing, so if the write below fails, the earlier
+        // content is not kept. File.delete simply returns false when there is nothing to remove,
+        // so no separate existence check is made.
+        cacheFile.delete();
+        parentFile.mkdirs();
         try {
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(cacheFile));
+            objectOutputStream = new ObjectOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(cacheFile), WRITE_BUFFER_SIZE));
             objectOutputStream.writeObject(str2);
             objectOutputStream.flush();
         } catch (Throwable th) {
@@ -80,17 +82,27 @@
             return;
         }
         File[] listFiles = getCacheFile(str).listFiles();
-        for (int i = 0; listFiles != null && i < listFiles.length; i++) {
-            Iterator<String> it = set.iterator();
-            boolean z = true;
-            while (true) {
-                if (it.hasNext()) {
-                    if (listFiles[i].getName().contains(it.next())) {
-                        z = false;
-                        break;
-                    }
-                } else {
-                    break;
+        if (listFiles == null || listFiles.length == 0) {
+            return;
+        }
+        // With nothing to keep, every entry goes, so no name needs to be compared.
+        if (set.isEmpty()) {
+            for (File file : listFiles) {
+                file.delete();
+            }
+            return;
+        }
+        // The kept names are copied once instead of creating an iterator over the set for every
+        // entry in the directory.
+        String[] keptNames = set.toArray(new String[set.size()]);
+        for (int i = 0; i < listFiles.length; i++) {
+            String name = listFiles[i].getName();
+            // A name equal to a kept name is found by a single lookup in the set; only the others
+            // fall back to the substring scan.
+            boolean z = !set.contains(name);
+            for (int j = 0; z && j < keptNames.length; j++) {
+                if (name.contains(keptNames[j])) {
+                    z = false;
                 }
             }
             if (z) {
